When a series search fails, the results list keeps showing the series from the previous successful search. The keyboard also stays hidden if that earlier search returned anything. The user sees results that don't match what they just typed, and tapping one opens a series from the old query. A failed search should leave the results list empty, with the keyboard up, just as a search that returns nothing does. That way the screen reflects the latest search outcome and the user can retype right away. Loading should keep leaving the screen as it is.

The observer dispatches on `resource.status.ordinal()`, following the order noted in the comment: success, error, loading. In the success branch it builds a new `SeriesListAdapter` from the returned `Data` list. It stores that adapter in `seriesSearchFragment.seriesAdapter` and sets it on `searchResultList`. It then shows or hides the keyboard on `searchSeriesText2` depending on whether the adapter's count is zero. The error branch only hands `resource.throwable` to `n1.a.b.a` and touches nothing on screen. The header comment states this outright: error and loading leave the screen unchanged.

That is the weakness. The fragment keeps whatever adapter the last success installed, so after a failure the list still shows the earlier query's series. The comment in the success branch says `SearchResultClickListener` reads items from the newest adapter. After a failure, that adapter belongs to a search the user has already moved past, so a tap resolves to a stale result. The keyboard state is also left over. If the earlier search had hits, the keyboard is hidden, and the user has to reopen it by hand to correct the query.

Take an example. A search for "abc" succeeds with five series. The list shows five rows and `hideKeyboard` runs. The user extends the text to "abcd" and that request errors. With the present lines the list still shows the five "abc" rows and the keyboard stays hidden. With the intended behaviour the list is empty and `showKeyboard` runs on `searchSeriesText2`. That is exactly what a successful "abcd" search with zero series would produce today.

The cleanest way to reach that is to treat a failure as an empty result set, not to invent separate error handling. The success branch already covers everything an empty set needs: a fresh adapter, storing it on the fragment, attaching it to the list, and the count-based keyboard decision. I pull those steps into one private static helper that takes the fragment, a `Context` and a `List<Data>`. The success branch calls it with the returned list. The error branch calls it, after the existing log call, with a new empty `ArrayList<Data>`. I use a fresh mutable list rather than an immutable shared one, because I would have to check whether `SeriesListAdapter` ever modifies the list it is given. A new `ArrayList` sidesteps that. It needs a `java.util.ArrayList` import.

An alternative would be to reuse the current adapter and empty it in place. The code deliberately replaces the adapter object on each success, and the click listener probably relies on reading `seriesAdapter` from the fragment. Replacing it on failure keeps that contract, and it avoids relying on any clearing method on the adapter that this file does not call today. Calling `setAdapter(null)` is another option. It would leave `seriesAdapter` pointing at the old results for the click listener, and it would bypass the keyboard logic, so I reject it.

On edge cases: the error path calls `requireContext()` just as the success path does. The observer is registered against `viewLifecycleOwner`, so it only fires while the fragment has a view and is attached, and the call is as safe there as it already is for success. A failure that arrives before any success produces an empty adapter where there may have been none. The list is still visibly empty and the keyboard is shown, which suits a first attempt that failed. The loading branch stays as it is, so results remain visible while a new query is in flight, and only a definitive outcome replaces them. The success path still runs `checkNotNull` before the helper, so its existing behaviour on null data does not change, and its comment stays accurate.

Two comments need updating. The header currently claims that errors leave the screen unchanged. It must now say that an error clears the list and shows the keyboard, while loading leaves things alone. The comment about replacing the adapter on each success moves into the helper. It should say that the click listener reads from the newest results, or from none after an error.

A test should drive the observer with a success carrying a few items and then an error. It should assert that the fragment's `seriesAdapter` count is zero, that `searchResultList` holds that same adapter, and that the keyboard was shown. A second case should confirm that a loading status after a success leaves the earlier adapter and item count in place.

@@ -1,8 +1,9 @@
 /*
  * Installs search results into SeriesSearchFragment whenever the search Resource changes. On
  * success it builds a fresh SeriesListAdapter from the returned series data and sets it on the
- * result list. It then shows or hides the keyboard depending on whether anything came back. The
- * error and loading statuses leave the screen unchanged.
+ * result list. It then shows or hides the keyboard depending on whether anything came back. An
+ * error clears the result list, so results from an earlier search are not left on screen, and
+ * shows the keyboard like an empty search. The loading status leaves the screen unchanged.
  */
 package app.ui.series.search.listeners;
 
@@ -18,6 +19,7 @@
 import com.welvania.iptv.api.models.dralatra.series.Data;
 import com.welvania.iptv.ui.view.series.search.SeriesSearchFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,9 @@
                 }
             } else {
                 n1.a.b.a(resource.throwable);
+                // A failed search counts as zero results, so the previous series disappear and
+                // the keyboard comes back for a new query.
+                showResults(seriesSearchFragment, seriesSearchFragment.requireContext(), new ArrayList<Data>());
             }
         } else {
             Context context = seriesSearchFragment.requireContext();
@@ -53,17 +58,21 @@
             // A null resource data or a null data list makes checkNotNull throw a
             // NullPointerException before the adapter is replaced.
             Intrinsics.checkNotNull(list);
-            SeriesListAdapter seriesListAdapter = new SeriesListAdapter(context, list);
-            // Each success replaces the adapter object rather than updating the old one, so
-            // SearchResultClickListener reads items from the newest results.
-            seriesSearchFragment.seriesAdapter = seriesListAdapter;
-            seriesSearchFragment.getBinding().searchResultList.setAdapter(seriesSearchFragment.getSeriesAdapter());
-            // Zero results show the keyboard on searchSeriesText2, and one or more hide it.
-            if (seriesSearchFragment.getSeriesAdapter().getCount() <= 0) {
-                ViewUtils.showKeyboard(seriesSearchFragment.getBinding().searchSeriesText2);
-            } else {
-                ViewUtils.hideKeyboard(seriesSearchFragment.getBinding().searchSeriesText2);
-            }
+            showResults(seriesSearchFragment, context, list);
+        }
+    }
+
+    private static void showResults(SeriesSearchFragment seriesSearchFragment, Context context, List<Data> list) {
+        SeriesListAdapter seriesListAdapter = new SeriesListAdapter(context, list);
+        // Each outcome replaces the adapter object rather than updating the old one, so
+        // SearchResultClickListener reads items from the newest results, or from none after an error.
+        seriesSearchFragment.seriesAdapter = seriesListAdapter;
+        seriesSearchFragment.getBinding().searchResultList.setAdapter(seriesSearchFragment.getSeriesAdapter());
+        // Zero results show the keyboard on searchSeriesText2, and one or more hide it.
+        if (seriesSearchFragment.getSeriesAdapter().getCount() <= 0) {
+            ViewUtils.showKeyboard(seriesSearchFragment.getBinding().searchSeriesText2);
+        } else {
+            ViewUtils.hideKeyboard(seriesSearchFragment.getBinding().searchSeriesText2);
         }
     }
 }
